The reminder tests check that two sessions get one alarm each, that a fired alarm turns into a notification or an in-app broadcast, and that one reminder disappears after a restart. They never check deleting one reminder while another session still has one, so a deletion that clears too much would go unnoticed. They also never check setting a session's reminder a second time, including after a restart, which could leave two alarms and announce the session twice. Both cases need tests, and the reminder trigger times should be written down once and shared by every test.

Today the class has two tests. The first creates reminders for s-0001 and s-0002 and checks that exactly two alarms exist. It fires each alarm by its exact trigger time and checks what happens: a notification carrying the keynote title while no activity is visible, and a `sessionReminderMessageReceived` broadcast for s-0002 while one is. The second creates the s-0001 reminder, calls `AppOnDevice.forgetSingletons()` to act as a restart, and then deletes it. It expects two scheduled alarms, fires every alarm whose time is not the reminder's, idles, and checks that nothing is left at the reminder's time.

The deletion test has only one reminder, so it cannot tell a precise deletion from one that clears everything the manager owns. If `deleteSessionReminder("s-0001")` cancelled the s-0002 alarm too, because the two shared a request code or the cleanup swept every reminder, nothing here would notice. The same goes for creating a reminder twice. A user who unfavourites and favourites a session, or favourites it again after the app restarts, calls `createSessionReminders` again. If every call registers a new, distinct alarm, the session gets announced twice. Both of these are central to what the reminder manager is for, so they belong in this class rather than in some generic test.

Neither gap can be closed neatly today, because the trigger times are written inline as `1810020600000L - 15 * 60000` and `1810026000000L - 15 * 60000`. They appear in the first test with their own explanatory comments, and the s-0001 time appears again in the restart test as `showTime`, whose comment says "as in the test above". Two more tests would copy the arithmetic a third and fourth time. So I move the two values into class constants, `S_0001_ALARM` (1810020600000 − 900000 = 1810019700000) and `S_0002_ALARM` (1810026000000 − 900000 = 1810025100000). The existing comments that derive the numbers move onto the constants, and every test uses the names. The values are unchanged, so the first test still fires the same two alarms and the restart test still looks at the same time.

The restart test's loop is not specific to restarts. The deletion evidently works partly through another scheduled alarm, since after the delete call the test expects two alarms where one reminder was set. To let that other work finish without firing a reminder, a test has to send every alarm except the reminders it wants to keep. The new deletion test needs the same step, but it has two reminder times to spare instead of one. I pull the loop into a helper, `fireAlarmsExcept(ShadowAlarmManager, long...)`, which sends every scheduled alarm whose trigger time is not among the given times. It walks a copy of the scheduled list, so an alarm that reschedules or cancels something while it fires cannot disturb the iteration. Alongside it I add `countAlarmsAt`, which returns how many alarms sit at a given time. `alarmAt` either returns the first match or fails, so it cannot express "exactly one" or "none". Counting can.

With those helpers, the restart test's final loop, which asserts `assertNotEquals(showTime, alarm.triggerAtTime)` for each alarm, becomes `assertEquals(0, countAlarmsAt(..., S_0001_ALARM))`. Both fail whenever any alarm remains at 1810019700000 and pass otherwise, so the check is exactly as strict as before. The `assertEquals(2, ...)` before it stays untouched, and so does the firing comment, which now sits above the helper call.

The first new test, `deletingOneReminderKeepsTheOther`, creates both reminders, deletes s-0001 without a restart, and then fires everything except the two reminder times. If this path schedules no helper alarm, the helper sends nothing and the test still works. After idling, it asserts zero alarms at 1810019700000 and exactly one at 1810025100000. That alone catches an over-eager deletion. The test then goes a step further: with the activity marked invisible, it fires the surviving alarm and checks that exactly one notification is posted and that its text is not "Opening keynote: Data at scale". This shows the remaining alarm still carries s-0002 and not a stale copy of the deleted one.

Take an example. Suppose deletion cancelled every reminder. Under the current tests nothing runs this scenario, so nothing fails. Under the new test, `countAlarmsAt(..., 1810025100000)` returns 0 where 1 is expected, and the test fails at that line. Now suppose deletion worked on the wrong session and cancelled s-0002 while leaving s-0001. The new test fails on the first count, which finds one alarm at 1810019700000.

The second new test, `repeatedReminderKeepsOneAlarm`, calls `createSessionReminders("s-0001")` twice on the same manager and asserts a single alarm at 1810019700000. It then forgets the singletons, creates the reminder once more through a fresh manager, and asserts that the count is still one. The restart half matters because a fresh manager has no memory of what it set before. The only way it can avoid a duplicate is by building a pending intent equal to the earlier one, so that the alarm service replaces the old alarm instead of adding a new one. Robolectric's alarm shadow probably mirrors the platform here, dropping an existing alarm whose operation equals the new one. That makes the count a fair test of whether the intents really match. If each call built a distinct request code, the count would be 2 after the second call and 3 after the restart, and the test would say so.

I only count in that test and fire nothing after the restart. Firing would need `MultiEventsApplication.getInstance()` after `forgetSingletons()`, and whether that instance survives the reset still has to be checked. A count at the reminder's time is enough to show the duplication I care about. I also count at one time instead of asserting the total list size, because the restart path may well schedule other alarms of its own, as the deletion path does. A total would then fail for reasons unrelated to duplicates.

The file's header comment lists what the tests check and names `alarmAt`. With two more tests and two more helpers it would become incomplete, so I extend it. It gains one sentence on the two new tests and one on what `fireAlarmsExcept` and `countAlarmsAt` do. The new tests follow the existing style: `ContentScreens.openBundledEvent()` to start, `shadowOf` on the alarm and notification services, `ContentScreens.idle` after sending, and `throws Exception` on the test and on the helper, since `PendingIntent.send()` throws a checked exception. The copied list needs an `ArrayList` import. `assertNotEquals` remains in use for the notification text, so no import becomes stale.

No existing assertion gets weaker. The first test fires the same two times and checks the same notification, broadcast and counts. The restart test keeps its two-alarm expectation and its "nothing left at the reminder time" expectation in an equivalent form. Everything new only adds failure conditions. The `@After` hook that forgets singletons still runs after each new test, so the extra restart in the repeated-reminder test leaves no state behind for the next one.

@@ -3,7 +3,10 @@
  * session, set 15 minutes before it starts. The first test checks that a fired alarm gives a
  * notification when no activity is visible and a broadcast when one is. alarmAt picks an alarm by
  * its exact trigger time. The restart test forgets the singletons between creating and deleting a
- * reminder, so the deletion cannot use the manager instance that created it.
+ * reminder, so the deletion cannot use the manager instance that created it. Two more tests check
+ * that deleting one session's reminder leaves the other's alarm in place and working, and that
+ * setting a reminder again, even after a restart, leaves a single alarm for the session.
+ * fireAlarmsExcept runs every alarm but the named reminders; countAlarmsAt counts alarms at a time.
  */
 package com.meldavo.favorites;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionReminderTest {
+
+    // s-0001 starts at 1810020600000L; less 900000 ms gives its alarm at 1810019700000L.
+    private static final long S_0001_ALARM = 1810020600000L - 15 * 60000;
+    // s-0002's alarm is at 1810026000000L less 900000 ms, that is 1810025100000L.
+    private static final long S_0002_ALARM = 1810026000000L - 15 * 60000;
 
     @After
     public void closeEvent() throws Exception {
@@ -45,6 +54,32 @@
         }
         // Fails the test at once if no alarm matches the time exactly.
         throw new AssertionError("no alarm at " + time);
+    }
+
+    private static int countAlarmsAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long time) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime == time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Fires every scheduled alarm whose time is none of the given reminder times, so the work
+    // those alarms carry can run while the reminders themselves stay untouched.
+    private static void fireAlarmsExcept(ShadowAlarmManager alarms, long... reminderTimes) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            boolean isReminder = false;
+            for (long time : reminderTimes) {
+                if (alarm.triggerAtTime == time) {
+                    isReminder = true;
+                }
+            }
+            if (!isReminder) {
+                alarm.operation.send();
+            }
+        }
     }
 
     /**
@@ -63,8 +98,7 @@
         assertEquals(2, alarms.size());
 
         MultiEventsApplication.getInstance().setActivityVisible(false);
-        // s-0001 starts at 1810020600000L; less 900000 ms gives its alarm at 1810019700000L.
-        alarmAt(alarms, 1810020600000L - 15 * 60000).operation.send();
+        alarmAt(alarms, S_0001_ALARM).operation.send();
         ContentScreens.idle(2000);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no activity visible, the fired alarm posts one notification whose text is the
@@ -74,8 +108,7 @@
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
 
         MultiEventsApplication.getInstance().setActivityVisible(true);
-        // s-0002's alarm is at 1810026000000L less 900000 ms, that is 1810025100000L.
-        alarmAt(alarms, 1810026000000L - 15 * 60000).operation.send();
+        alarmAt(alarms, S_0002_ALARM).operation.send();
         ContentScreens.idle(2000);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast sent must be the in-app reminder for s-0002.
@@ -90,26 +123,63 @@
     @Test
     public void reminderIsRemovedAfterARestart() throws Exception {
         FragmentActivity activity = ContentScreens.openBundledEvent();
-        // The s-0001 reminder's trigger time, as in the test above.
-        long showTime = 1810020600000L - 15 * 60000;
         SessionReminderManager.getInstance(activity).createSessionReminders("s-0001");
         // Forgetting the singletons here acts as the restart between creating and deleting.
         AppOnDevice.forgetSingletons();
         SessionReminderManager.getInstance(activity).deleteSessionReminder("s-0001");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // After the delete call two alarms are scheduled: the reminder at showTime and one other.
+        // After the delete call two alarms are scheduled: the reminder at S_0001_ALARM and one other.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Every alarm except the reminder itself is fired, so the reminder can only go away
-            // through what those alarms do.
-            if (alarm.triggerAtTime != showTime) {
-                alarm.operation.send();
-            }
-        }
+        // Every alarm except the reminder itself is fired, so the reminder can only go away
+        // through what those alarms do.
+        fireAlarmsExcept(alarms, S_0001_ALARM);
         ContentScreens.idle(500);
         // No alarm may remain at the reminder's time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertNotEquals(showTime, alarm.triggerAtTime);
-        }
+        assertEquals(0, countAlarmsAt(alarms.getScheduledAlarms(), S_0001_ALARM));
+    }
+
+    /**
+     * Deleting one session's reminder leaves the other session's reminder in place, and that
+     * reminder still posts its notification when it fires.
+     */
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        FragmentActivity activity = ContentScreens.openBundledEvent();
+        SessionReminderManager.getInstance(activity).createSessionReminders("s-0001");
+        SessionReminderManager.getInstance(activity).createSessionReminders("s-0002");
+        SessionReminderManager.getInstance(activity).deleteSessionReminder("s-0001");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Let whatever the deletion scheduled run, but fire neither reminder.
+        fireAlarmsExcept(alarms, S_0001_ALARM, S_0002_ALARM);
+        ContentScreens.idle(500);
+        assertEquals(0, countAlarmsAt(alarms.getScheduledAlarms(), S_0001_ALARM));
+        assertEquals(1, countAlarmsAt(alarms.getScheduledAlarms(), S_0002_ALARM));
+
+        MultiEventsApplication.getInstance().setActivityVisible(false);
+        alarmAt(alarms.getScheduledAlarms(), S_0002_ALARM).operation.send();
+        ContentScreens.idle(2000);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The surviving reminder posts one notification, and it is not the deleted keynote's.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotEquals("Opening keynote: Data at scale",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    /**
+     * Setting the same session's reminder again, before or after a restart, replaces its alarm
+     * instead of adding a second one, so the session is announced once.
+     */
+    @Test
+    public void repeatedReminderKeepsOneAlarm() throws Exception {
+        FragmentActivity activity = ContentScreens.openBundledEvent();
+        SessionReminderManager.getInstance(activity).createSessionReminders("s-0001");
+        SessionReminderManager.getInstance(activity).createSessionReminders("s-0001");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, countAlarmsAt(alarms.getScheduledAlarms(), S_0001_ALARM));
+
+        // A fresh manager after the restart must still replace the earlier alarm.
+        AppOnDevice.forgetSingletons();
+        SessionReminderManager.getInstance(activity).createSessionReminders("s-0001");
+        assertEquals(1, countAlarmsAt(alarms.getScheduledAlarms(), S_0001_ALARM));
     }
 }
